When adding a customer fails with a non-2xx response, the code that works out the error text sits inline in the response handler, inside a third level of try. It spells out the unknown-error fallback twice, in two slightly different ways. Make this logic easier to read, with the fallback stated once. Callers must receive exactly the same ROError as today.

In the branch where errormessage is present and not JSON null, the present code declares a mutable message with an empty string that is never used. It then parses errorBody as APIResponse inside its own try, and assigns message in one of two places. If the "message" key is absent, the elvis operator supplies error_msg_unknown through appContext?.resources?.getString. If anything throws, the catch supplies the same string through appContext?.getString. So one rule, "use the server's text or else the unknown-error text", is written twice, and a reader has to compare two long expressions to see that they agree.

I want to move the whole question of which text to report into a private function that takes the response and returns a String. Inside it, the try becomes an expression that yields either the text or null, and a single elvis at the end turns null into the fallback. Keeping the block in place and only dropping the var would remove the duplication too, but the parsing would still interrupt the branching in onResponse. I keep the shorter appContext?.getString form, because on Android Context.getString goes through the context's resources anyway, so both spellings give the same text.

Take a response with code 422 whose errorBody parses to an APIResponse with an errorJson holding "message" as "Email taken". Today, if response.body() carries the non-null "error" that leads into this branch, message becomes "Email taken" and onError gets a ROError with that text and 422; the new function returns the same text and the same ROError is built. If errorJson has no "message", today's elvis picks the unknown-error string; in the new form the try yields null and the final elvis picks that string. If the body is plain HTML, fromJson throws, and both versions end at the fallback again.

A few less obvious cases have to hold. A "message" that is JSON null makes asString throw, which the catch still absorbs. A null errorBody fails on the !! and is absorbed as well. If appContext is null, toString on the null result gives the text "null" today, and I leave that alone since this is meant to change no result. The body can be consumed only once, so the function must be called once per response, and before the onResponseNotSuccessError call that feeds the log; building the ROError first keeps that order. I put the single-read restriction in the function's comment, since a separate function invites a second call.

CustomersRepository enqueues this callback for three requests, and neither the constructor nor the lambdas change, so nothing there needs touching. A test should pin the ROError message and code for a body with a "message", one without it, one with a JSON null there, and one that is not JSON. A test that stubs resources on a mocked context, rather than getString itself, would probably need its stub adjusted.

@@ -95,21 +95,7 @@
                 // The "error" key only chooses this path; the reported text comes from the
                 // "message" key of errorBody, parsed again as APIResponse.
                 if (errormessage != null && !errormessage.isJsonNull) {
-                    var message = ""
-                    try {
-                        val res = Gson().fromJson(
-                            response.errorBody()!!.string(),
-                            APIResponse::class.java
-                        )
-                        val errorJson1=res.errorJson
-                        val errormessage1 = errorJson1?.get("message")
-                        message = errormessage1?.asString?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
-                    } catch (ex: Exception) {
-                        // Any parse failure, including a body that is not APIResponse JSON, falls
-                        // back to the localized unknown-error string.
-                        message = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                    }
-                    onError(ROError(null, message,response.code(), null) )
+                    onError(ROError(null, readErrorMessage(response), response.code(), null))
                     Log.e("ErrorS",
                         Gson().toJson(RONetworkManager.onResponseNotSuccessError(response))
                     )
@@ -124,4 +110,23 @@
             e.printStackTrace()
             onError(RONetworkManager.checkForApiReturnedError(response))
         }
-        }}
+    }
+
+    /**
+     * Reads the "message" text from errorBody, parsed as APIResponse. A missing "message" and any
+     * parse failure, including a body that is not APIResponse JSON, both give the localized
+     * unknown-error string. errorBody can be consumed only once, so call this once per response.
+     */
+    private fun readErrorMessage(response: Response<APIResponse>): String {
+        val message = try {
+            val res = Gson().fromJson(
+                response.errorBody()!!.string(),
+                APIResponse::class.java
+            )
+            res.errorJson?.get("message")?.asString
+        } catch (ex: Exception) {
+            null
+        }
+        return message ?: ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+    }
+}
